The three sync-media response messages each carry their own copy of the same two pieces of logic: writing the payload as a named nested object, and fetching that payload from the incoming node with a check that it exists and is a JSON object. The copies differ only in names, and the comments explaining the subtle Jackson behaviour sit on the locator copy alone. A fix to one can easily miss the others. Please have each rule stated once and used by all three responses. The JSON output, accepted input and exception messages must stay exactly as they are.

The three `serialize` overrides all do the same thing after `super.serialize(generator)`. They write a field name, open an object, let the payload write its own fields and close the object. Only the field name and the payload property vary: `locator`, `timelinePositionData` and `timelineRangeData`. That is three generator calls repeated three times around a single line that really differs, so a reader has to compare the copies to be sure that they agree.

The `parse` functions repeat themselves in the same way. Each calls `node.get` with its property name, throws an `IOException` when the result is null, and throws another `IOException` when the node is not an `ObjectNode`. The messages share their wording and differ only in three names: the property, the response being parsed and the payload type. Once the check has passed, each function hands the node to a different parser, and that is the only step that really belongs to the individual response.

The comments make the duplication worse. The locator's `serialize` explains that the nested call must write bare fields, because Jackson rejects an object opened where a field name is expected. The locator's `parse` explains that an explicit JSON null arrives as a `NullNode` and is caught by the object check rather than the null check. Both facts apply equally to the two timeline payloads, yet somebody working on those copies finds no hint of them.

I will therefore put each rule into a private top-level function in this file. `writePayloadObject` takes the generator, the field name and a lambda that writes the payload's fields. `requirePayloadNode` takes the parent node and the three names, and returns the checked `ObjectNode`. The two explanations move along with the code that they describe, so they cover all three payloads. Because both functions are private to the file, nothing new is offered to the rest of the program.

I considered pulling the whole of `serialize` up into the sealed class, with the payload supplied by an abstract member. That would need a common type for the payloads, and nothing here tells me that `SimpleLocatorData` and the two timeline types share one. They probably have unrelated hierarchies, and changing them is out of scope. A lambda avoids the question, because each response simply calls `serialize(generator)` on its own property.

I also considered a generic `parse` helper that takes the payload parser as a function and returns the finished response. It would save little, since the last two steps are already short, and it would hide a difference that the existing comment points out: the locator goes through `LocatorParser`, while the timeline payloads use their own companion `parse`. Stopping at the checked node leaves that difference in plain sight in each response.

`requirePayloadNode` has three string parameters in a row, so swapping two of them would compile and produce a misleading message. I will pass them as named arguments at each call. The response and payload names stay literal strings instead of being derived from the classes by reflection. Literals keep the messages independent of any later class rename, and they match what the present code does.

Two inputs show that parsing keeps its behaviour. For a node holding `{"locator": null}`, the present code gets a `NullNode`, passes the null check and throws "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: null". With the shared function the same node takes the same path and the same text results. For an empty object given to the timeline position parser, both versions throw "JsonParser: Property missing when parsing FetchTimelinePosition: 'timelinePositionData'". The order of the two checks does not change either.

On the writing side, the sequence of generator calls is the same for each response: the base fields through `super.serialize`, then the field name, the start marker, the payload's fields and the end marker. If a payload throws halfway through, the end marker is not written, just as today. I deliberately avoid a `finally` block there, because closing the object after a failure would alter what the generator has emitted by the time the exception reaches the caller.

I will make `writePayloadObject` inline, so that passing a lambda creates no function object for each message and the generated code stays close to the present calls. This is a small benefit and not the reason for the work, but it costs nothing in a private function of four statements. `requirePayloadNode` takes no lambda and gains nothing from inlining, so it remains an ordinary function. Both carry `@Throws(IOException::class)`, in keeping with the functions that call them.

The return type of `requirePayloadNode` matters for the callers. At present, the payload parsers receive a variable that the compiler has smart-cast after the `!is ObjectNode` check. With the shared function, the variable has the declared type `ObjectNode` from the start, so the calls to `SyncMediaTimelinePositionData.parse` and its counterparts need no change. No new import is needed, since `JsonGenerator`, `ObjectNode` and `IOException` are already in use here.

Tests should pin down the texts and the shape for all three responses, because the three names are now arguments and a slip in one of them would not stop compilation. For each response, I would check the message for a missing property, for an explicit null and for a scalar such as `{"timelineRangeData": 5}`, whose message ends in "Actual: 5". I would also serialize each response and confirm that the payload appears as a nested object under its expected field name, after the base fields.

@@ -18,6 +18,34 @@
 import java.io.IOException
 
 /**
+ * Writes a response payload as a nested object under [fieldName]. [writeFields] runs between the
+ * start and end markers, so it has to write bare fields, because Jackson rejects an object that is
+ * opened where a field name is expected.
+ */
+@Throws(IOException::class)
+private inline fun writePayloadObject(generator: JsonGenerator, fieldName: String, writeFields: () -> Unit) {
+  generator.writeFieldName(fieldName)
+  generator.writeStartObject()
+  writeFields()
+  generator.writeEndObject()
+}
+
+/**
+ * Returns the payload stored in [node] under [fieldName], which has to be a JSON object.
+ * [responseName] and [payloadName] only serve the exception messages.
+ */
+@Throws(IOException::class)
+private fun requirePayloadNode(node: ObjectNode, fieldName: String, responseName: String, payloadName: String): ObjectNode {
+  // Jackson's get returns null only for an absent key. An explicit JSON null arrives as a
+  // NullNode, which passes this check and is then rejected by the object check below.
+  val payloadNode = node.get(fieldName) ?: throw IOException("JsonParser: Property missing when parsing ${responseName}: '${fieldName}'")
+  if (payloadNode !is ObjectNode) {
+    throw IOException("JsonParser: Expected an object when parsing ${payloadName}. Actual: ${payloadNode}")
+  }
+  return payloadNode
+}
+
+/**
  * Because the class is sealed, the response kinds are limited to the three nested classes below,
  * so a when over a SyncMediaIncomingResponse can be exhaustive without an else branch.
  */
@@ -32,25 +60,15 @@
   
       @Throws(IOException::class)
       override fun serialize(generator: JsonGenerator) {
-        // The base fields are written first. The nested serialize runs between the start and end
-        // markers, so it has to write bare fields, because Jackson rejects an object that is
-        // opened where a field name is expected.
+        // The base fields are written first.
         super.serialize(generator)
-        generator.writeFieldName("locator")
-        generator.writeStartObject()
-        locator.serialize(generator)
-        generator.writeEndObject()
+        writePayloadObject(generator, "locator") { locator.serialize(generator) }
       }
   
       companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): FetchLocator {
-          // Jackson's get returns null only for an absent key. An explicit JSON null arrives as a
-          // NullNode, which passes this check and is then rejected by the object check below.
-          val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'locator'")
-          if (locatorNode !is ObjectNode) {
-            throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${locatorNode}")
-          }
+          val locatorNode = requirePayloadNode(node, fieldName = "locator", responseName = "FetchLocator", payloadName = "SimpleLocatorData")
           // The locator is built by LocatorParser rather than by a parse method on
           // SimpleLocatorData, while the two timeline payloads below use their own companion
           // parse.
@@ -66,19 +84,13 @@
       @Throws(IOException::class)
       override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
-        generator.writeFieldName("timelinePositionData")
-        generator.writeStartObject()
-        timelinePositionData.serialize(generator)
-        generator.writeEndObject()
+        writePayloadObject(generator, "timelinePositionData") { timelinePositionData.serialize(generator) }
       }
   
       companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): FetchTimelinePosition {
-          val timelinePositionDataNode = node.get("timelinePositionData") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelinePositionData'")
-          if (timelinePositionDataNode !is ObjectNode) {
-            throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: ${timelinePositionDataNode}")
-          }
+          val timelinePositionDataNode = requirePayloadNode(node, fieldName = "timelinePositionData", responseName = "FetchTimelinePosition", payloadName = "SyncMediaTimelinePositionData")
           val timelinePositionData = SyncMediaTimelinePositionData.parse(timelinePositionDataNode)
   
           return FetchTimelinePosition(timelinePositionData)
@@ -91,19 +103,13 @@
       @Throws(IOException::class)
       override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
-        generator.writeFieldName("timelineRangeData")
-        generator.writeStartObject()
-        timelineRangeData.serialize(generator)
-        generator.writeEndObject()
+        writePayloadObject(generator, "timelineRangeData") { timelineRangeData.serialize(generator) }
       }
   
       companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): FetchTimelineRange {
-          val timelineRangeDataNode = node.get("timelineRangeData") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineRangeData'")
-          if (timelineRangeDataNode !is ObjectNode) {
-            throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: ${timelineRangeDataNode}")
-          }
+          val timelineRangeDataNode = requirePayloadNode(node, fieldName = "timelineRangeData", responseName = "FetchTimelineRange", payloadName = "SyncMediaTimelineRangeData")
           val timelineRangeData = SyncMediaTimelineRangeData.parse(timelineRangeDataNode)
   
           return FetchTimelineRange(timelineRangeData)
